The account tests mostly follow the happy path of the session lifecycle. Several outcomes a user actually meets are never checked: logging in after a rejected attempt, a Google sign-in that comes back cancelled, a token whose refresh time has passed, and logging out after a real login. Nothing checks a session restored when no user is stored. The test named for ignoring other JSON shapes never feeds one, and the form test checks a blank password but not a blank email. SessionStore.instance is shared, so the existing "still logged out" checks depend on what earlier tests left behind. Every test should start logged out, and these paths need coverage.

This suite drives the login screens of ActivityMainFlavor and talks to SessionStore and StartupApi directly. SessionStore.instance is a static singleton, and every test that checks a session reaches it through SessionStore.instance.getUserSession(). Under Robolectric the test classes usually share one sandbox, so static state probably survives from one test method to the next. Nothing in this class resets the store before a test runs. The only nod to that is the loadFromPrefs call at the top of the email login test.

That matters because several assertions describe a logged-out state. In loginFormEnablesNoticesAndKeys, after the OTP login, the test asserts that isLoggedIn() is false. The updateFromJson test shows why that is fragile: after a user_info update with id 5, feeding the flat otp_required_ keys replaces the token with "t2" and the session still reads logged in. So the OTP answer does not log a session out; it just fails to log one in. If an earlier test such as the email login test left the shared session logged in, the OTP assertion would depend on test order rather than on the OTP path. I want the store reset before every test, so that "logged out" at the start is something the test can rely on.

I will do that with a JUnit @Before method in this class that calls SessionStore.instance.reset(). The updateFromJson test already calls reset() without starting a backend, so it is safe to call before startBackend. JUnit runs a superclass's @Before methods first, so this runs after whatever BackendTestCase prepares, if it prepares anything. I give the method a name that is unlikely to clash with a method in BackendTestCase. The header comment gets a sentence about this, because it is now part of how every test starts.

I could instead put a reset() line at the top of each test. But that repeats itself, and the next person to add a test would have to remember it. A per-class hook states the rule once. I also leave the explicit loadFromPrefs call in the email login test alone. After a reset it is redundant but harmless, and removing it is not needed for anything here.

With a clean start in place, the first gap is the retry path. Today the wrong-password case only appears inside the form test, which then moves on to other rejected inputs and never logs in successfully on that same form. A user who mistypes once and then types the right password is the most common case of all. The new test uses the existing logInWith helper twice on one form. First "demo@example.com" with "wrong" must return the notice_email_password_mismatch text, leave one back stack entry and leave the session logged out. Then the same call with "startup123" must return an empty string, the back stack must drain to zero, and the session must be logged in and valid. logInWith clears the result text before each attempt, so the second wait cannot be satisfied by the first attempt's notice. That is what makes this sequence reliable.

The Google screen has only a success test. That test feeds a crafted account through onActivityResult with request code 9001 and RESULT_OK. The failure side is unchecked: the sign-in activity returns RESULT_CANCELED with an intent that carries no account. The new test taps the sign-in button, consumes the started-for-result record, and feeds that cancelled result to the fragment. It then checks that the screen is still on the back stack (one entry) and that the session is not logged in. I do not wait ten seconds through passTime to prove a negative. Instead I pin down the settled state by tapping the button again and expecting a second sign-in launch to be recorded, which shows the screen is still usable after a cancel.

The refresh test clears the session in place and checks that it is logged out with an empty token. After a reset, isTokenValid() reads false, so a cleared session should read invalid as well. I add that check and extend the comment to say so. The link status test's comment says only the callback is checked. I add an assertion that the signed-in session is still logged in after the callback, and rewrite the comment to match, since it would otherwise be false.

Two small lifecycle tests go next to those. One logs in through the backend helper, confirms the session is logged in and valid, calls reset(), and checks that the same session object and the one getUserSession() returns both read logged out. The existing reset check only covers a session built by hand through updateFromJson, never one that came from a real login. The other builds a new UserSession and calls loadFromPrefs on an application where nothing was stored in this test. Robolectric gives each test fresh preferences. So this must come out logged out and invalid, which is the state a first launch sees. I avoid asserting on the raw "user" preference there, because I do not know whether reset() writes anything to preferences.

The form test checks that a password of three spaces turns the button off, but not that a blank email does. I extend that block: with the password "x" and an email of three spaces, the button must be off. Setting the email back to "demo@example.com" must turn it on again. I reword the comment above to cover both fields. The four rejected attempts that follow set both fields through logInWith, so the extra field changes do not leak into them.

The updateFromJson test has two gaps of its own. Its comment explains that a refresh time 60 seconds ahead makes the session valid. It follows that the time is what validity turns on, so a refresh time in the past should probably leave the session logged in but invalid. The id and token are still present, and the refresh test's comment says those alone make a session count as logged in. Take user_id 5, token "t1" and timestamp_token_refresh equal to now in epoch seconds plus 60. The present lines give logged in and valid. I add user_id 5, token "t1" and now minus 60, which must give logged in, not valid, and a token still equal to "t1".

The expired step sits just before the otp_required_ step. That step only asserts the token and isLoggedIn(), not validity, so its checks are unaffected. The reset check at the end asserts invalidity, which holds either way.

The test's name also promises that it ignores the rest, yet no input of another shape is ever fed. After the session holds "t2", I feed an empty object, then flat user_id and access_token keys without the otp_required_ prefix, then the same keys nested under an unrelated "profile" key. After each of these the token must still be "t2", and the session must still be logged in after the empty and the nested case. With the present lines, none of these three objects reaches updateFromJson at all, so an implementation that read flat access_token would pass. The new checks catch it.

I need one new import, org.junit.Before, placed next to org.junit.Test. Everything else the new tests call already appears in this class: openScreen, logInWith, logIn, passTime, the view ids, the string resources, Shadows.shadowOf through its full name, and the SessionStore and UserSession methods. No existing assertion is dropped or loosened, and no helper changes behaviour. The one change every test feels is that it now starts from a reset session. That is exactly the precondition the logged-out assertions were assuming.

@@ -5,6 +5,8 @@
  * then waits for either a result text or the screen closing, so every check reads a settled state.
  * Direct StartupApi calls sit between beginRequest and endRequest, in the same way MainActivity's
  * lifecycle brackets its own calls.
+ * SessionStore.instance is static and outlives a single test, so every test starts from a reset,
+ * logged-out session instead of whatever the previous test left behind.
  */
 package io.telladex.startup;
 
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,13 @@
      * Set by openScreen; tests that open no screen leave it null.
      */
     private ActivityMainFlavor activity;
+
+    @Before
+    public void startFromALoggedOutSession() {
+        // The shared session would otherwise carry a login or an OTP token over from an earlier
+        // test, and the logged-out checks below would depend on the order the tests run in.
+        SessionStore.instance.reset();
+    }
 
     private Fragment openScreen(int menuItem) throws InterruptedException {
         // setup() runs create, start and resume, so the keyboard listener from onResume is already
@@ -96,7 +106,7 @@
         EditText email = form.findViewById(ViewIds.editTextLoginEmail), password = form.findViewById(ViewIds.editTextLoginPassword);
         // The button follows both fields: with both empty it is off, with only the email it is
         // off, with password "x" it is on, and with a password of three spaces it is off again, so
-        // blank counts as empty.
+        // blank counts as empty. An email of three spaces turns it off the same way.
         assertFalse(button.isEnabled());
         email.setText("demo@example.com");
         assertFalse(button.isEnabled());
@@ -104,6 +114,11 @@
         assertTrue(button.isEnabled());
         password.setText("   ");
         assertFalse(button.isEnabled());
+        password.setText("x");
+        email.setText("   ");
+        assertFalse(button.isEnabled());
+        email.setText("demo@example.com");
+        assertTrue(button.isEnabled());
         // Each of the four rejected attempts puts a different string resource into the result
         // text.
         assertEquals(activity.getString(R.string.notice_emailform_error), logInWith(form, "not-an-email", "x"));
@@ -125,6 +140,23 @@
     }
 
     @Test
+    public void loginSucceedsAfterARejectedAttempt() throws Exception {
+        startBackend();
+        View form = openScreen(R.string.title_login).getView();
+        // A wrong password shows the mismatch notice, leaves the screen open and the session
+        // logged out.
+        assertEquals(activity.getString(R.string.notice_email_password_mismatch), logInWith(form, "demo@example.com", "wrong"));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(SessionStore.instance.getUserSession().isLoggedIn());
+        // The same form then takes the right password: no notice, the screen closes and the
+        // session is logged in and valid.
+        assertEquals("", logInWith(form, "demo@example.com", "startup123"));
+        assertTrue(passTime(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0));
+        SessionStore.UserSession session = SessionStore.instance.getUserSession();
+        assertTrue(session.isLoggedIn() && session.isTokenValid());
+    }
+
+    @Test
     public void keyboardChangesToolbarAndLogo() throws Exception {
         startBackend();
         View form = openScreen(R.string.title_login).getView();
@@ -166,6 +198,23 @@
     }
 
     @Test
+    public void cancelledGoogleSignInKeepsTheScreenOpen() throws Exception {
+        startBackend();
+        GoogleLoginFragment fragment = (GoogleLoginFragment) openScreen(R.string.title_google_login);
+        View button = fragment.getView().findViewById(ViewIds.buttonGoogleSignIn);
+        button.performClick();
+        assertTrue(org.robolectric.Shadows.shadowOf((Activity) activity).getNextStartedActivityForResult() != null);
+        // The sign-in activity comes back cancelled and without an account, so there is no id
+        // token to send: the screen stays and the session stays logged out.
+        fragment.onActivityResult(9001, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(SessionStore.instance.getUserSession().isLoggedIn());
+        // The button still starts a new sign-in, so the user can try again.
+        button.performClick();
+        assertTrue(org.robolectric.Shadows.shadowOf((Activity) activity).getNextStartedActivityForResult() != null);
+    }
+
+    @Test
     public void refreshWithAnUnknownTokenClearsTheSession() throws Exception {
         startBackend();
         logIn("demo@example.com", "startup123");
@@ -184,11 +233,12 @@
         });
         assertTrue(passTime(() -> error[0] != null));
         StartupApi.INSTANCE.endRequest();
-        // The refresh reports invalid_token and clears the session in place: it is logged out and
-        // the token is empty.
+        // The refresh reports invalid_token and clears the session in place: it is logged out,
+        // the token is empty and it no longer counts as valid.
         assertEquals("invalid_token", error[0]);
         assertFalse(session.isLoggedIn());
         assertEquals("", session.getAccessToken());
+        assertFalse(session.isTokenValid());
     }
 
     @Test
@@ -197,13 +247,38 @@
         logIn("demo@example.com", "startup123");
         boolean[] called = new boolean[1];
         StartupApi.INSTANCE.beginRequest();
-        // Only the callback is checked, with a signed-in session in place.
+        // With a signed-in session in place, the callback must run and the session must still be
+        // logged in afterwards.
         StartupApi.INSTANCE.requestLinkStatus(() -> {
             called[0] = true;
             return kotlin.Unit.INSTANCE;
         });
         assertTrue(passTime(() -> called[0]));
         StartupApi.INSTANCE.endRequest();
+        assertTrue(SessionStore.instance.getUserSession().isLoggedIn());
+    }
+
+    @Test
+    public void resetAfterALoginLogsOut() throws Exception {
+        startBackend();
+        logIn("demo@example.com", "startup123");
+        SessionStore.UserSession session = SessionStore.instance.getUserSession();
+        assertTrue(session.isLoggedIn() && session.isTokenValid());
+        // A session that came from a real login is cleared by reset just like one built by hand.
+        SessionStore.instance.reset();
+        assertFalse(session.isLoggedIn());
+        assertFalse(session.isTokenValid());
+        assertFalse(SessionStore.instance.getUserSession().isLoggedIn());
+    }
+
+    @Test
+    public void sessionLoadedWithoutAStoredUserIsLoggedOut() throws Exception {
+        // Nothing has logged in during this test, so loading from the preferences finds no user,
+        // as on a first launch.
+        SessionStore.UserSession loaded = new SessionStore.UserSession();
+        loaded.loadFromPrefs(RuntimeEnvironment.getApplication());
+        assertFalse(loaded.isLoggedIn());
+        assertFalse(loaded.isTokenValid());
     }
 
     @Test
@@ -219,10 +294,27 @@
         session.updateFromJson(new JSONObject().put("user_info", new JSONObject().put("user_id", 5).put("access_token", "t1")
                 .put("timestamp_token_refresh", System.currentTimeMillis() / 1000 + 60)));
         assertTrue(session.isLoggedIn() && session.isTokenValid());
+        // A refresh time 60 seconds in the past keeps the session logged in, since id and token
+        // are still there, but the token no longer counts as valid.
+        session.updateFromJson(new JSONObject().put("user_info", new JSONObject().put("user_id", 5).put("access_token", "t1")
+                .put("timestamp_token_refresh", System.currentTimeMillis() / 1000 - 60)));
+        assertTrue(session.isLoggedIn());
+        assertFalse(session.isTokenValid());
+        assertEquals("t1", session.getAccessToken());
         // The flat otp_required_ keys are read too, and replace the token with "t2".
         session.updateFromJson(new JSONObject().put("otp_required_user_id", 7).put("otp_required_access_token", "t2"));
         assertEquals("t2", session.getAccessToken());
         assertTrue(session.isLoggedIn());
+        // Objects of neither shape change nothing: an empty one, flat keys without the
+        // otp_required_ prefix, and the user_info keys nested under another name.
+        session.updateFromJson(new JSONObject());
+        assertEquals("t2", session.getAccessToken());
+        assertTrue(session.isLoggedIn());
+        session.updateFromJson(new JSONObject().put("user_id", 9).put("access_token", "t3"));
+        assertEquals("t2", session.getAccessToken());
+        session.updateFromJson(new JSONObject().put("profile", new JSONObject().put("user_id", 9).put("access_token", "t3")));
+        assertEquals("t2", session.getAccessToken());
+        assertTrue(session.isLoggedIn());
         // The reference taken before reset reads logged out and invalid afterwards, so reset
         // clears that same object.
         SessionStore.instance.reset();
